The default graphic capture registry is all or nothing. Every request builds savers for all fifteen graphic types, even when the caller is about to capture only traces and text. A type with no saver goes unnoticed until a graphic of that type is captured, possibly halfway through a snapshot.

Callers that know their graphic types in advance should be able to get a registry limited to those types. If any requested type has no built-in support, they should get an immediate IllegalArgumentException naming every such type. Callers of the existing full registry must see no difference.

Today `graphics()` hands a literal `listOf` of fifteen `MSExistingGraphicCaptureCodec` instances straight to `MSWbGraphicCaptureCodecRegistry`. Each entry calls its saver's constructor inline, so the choice of types and the construction of savers are one and the same expression. There is no point at which a caller, or this object itself, can ask for only part of the list.

That has two consequences. The first is wasted work: a page that holds only traces and text still costs fifteen savers and fifteen codecs. The second matters more. The file comment states that a type missing from the list does not fail when the registry is built, but only when `MSWbGraphicCaptureCodecRegistry.capture` throws `UNSUPPORTED_GRAPHIC_TYPE`. By then other graphics may already have been captured, and the caller learns of one bad type at a time.

The root cause is that the set of supported types exists only as a by-product of construction. To know which types are covered, I have to build everything and then look at the registry. So the first step is to separate the knowledge of which types are supported from the act of creating their savers.

I do that with `graphicCodecFactories`, a private map from each type constant to a function that creates its codec. The keys answer the question of support without running any constructor. The values create a codec only when they are called. Each function receives the type as its argument, so a constant is written once per entry and the key cannot disagree with the type given to the codec.

On top of the table I add `graphicsFor(types)`. It turns the argument into a set, subtracts the table's keys, and uses `require` to reject whatever is left over. Only then does it call the selected factories. `graphics()` becomes a call to `graphicsFor` with all keys of the table, so there is a single construction path and the full registry cannot drift away from the restricted one.

I considered a simpler variant: build the full registry and compare the requested types with what it supports. That would give the early failure, but it would still construct every saver and would return a registry that accepts types nobody asked for. I also considered a separate list of types next to a `when` that picks the saver. That keeps two lists that must be changed together, whereas the map needs one entry per shape.

Take a caller that needs `TYPE_TEXT` and `TYPE_TRACE`. Under the present lines its only option is `graphics()`, which creates fifteen savers. Under the new lines `graphicsFor(listOf(MSGraphicType.TYPE_TEXT, MSGraphicType.TYPE_TRACE))` calls two factories. The codecs are passed on in table order, trace first and text second, because `filterKeys` walks the map and not the argument. I prefer that, since the result then does not depend on how the caller happened to collect its types.

Now take a request for `TYPE_TRACE` together with -1, assuming that no constant has that value. At present nothing checks it: `graphics()` succeeds, and the failure comes when the graphic with type -1 reaches `capture`. With `graphicsFor`, the leftover set is {-1}, and the call throws `IllegalArgumentException` with the message "No built-in capture codec for graphic types: -1". No saver has been created at that point. If there were two unknown types, the message would list both, separated by a comma.

I choose `IllegalArgumentException` over the capture error on purpose. `UNSUPPORTED_GRAPHIC_TYPE` belongs to capturing one particular graphic, and the comment on `graphics()` says it carries that graphic's id and type. In `graphicsFor` there is no graphic yet, only a set of types, so no id could be filled in. A rejected argument is what `require` is for.

Duplicates in the argument are harmless. A caller will often map a list of graphics to their types, which yields the same type many times, and `toSet` collapses them before anything is built. An empty collection passes the check and leads to a registry built from an empty list. That seems the right answer for a page without graphics, but I still have to check that the registry constructor accepts an empty list.

Existing callers should notice nothing. `MSWbSnapshotCapturer` uses `graphics()` as a default value without arguments, and both the signature and the return type stay. The table lists the same fifteen types in the same order as the old list, and `mapOf` preserves that order. Each call still creates new savers, because the map stores functions and not instances. I leave `backgrounds()` out of this: a page normally has a single background, so the problem of failing partway through many items is specific to graphics.

One assumption concerns the type of the constants. I declare the parameter as `Collection<Int>`, and the factories take an `Int`. The constants in `MSGraphicType` are probably plain integers, but I infer this from how they are used, so the compiler has to confirm it. I leave the type of the map to inference, because spelling it out would only repeat the codec class for no gain.

Several comments have to follow. The file comment speaks of both functions and of a list, and it should now point to `graphicsFor` as the way to learn of an unsupported type early. The comment on the object claims that it holds no state. It now holds a table of functions, so I reword it to say that no registry or saver is kept between calls. The comment on `graphics()` should send whoever adds a shape to the table.

A test should first pin that `graphics()` still reports the same fifteen values in `registeredTypes`. It should then check that `graphicsFor` with text and trace supports exactly these two, that repeated types make no difference, and that an unknown type fails at the call itself with its value in the message. A case with two unknown types is worth having too, since reporting all of them at once is part of what is wanted. Finally, two calls should return different registry instances, which guards against someone later storing a finished registry in the object.

@@ -3,9 +3,10 @@
  * graphics and one for page backgrounds. Each entry pairs a type constant with an existing saver
  * wrapped in MSExistingGraphicCaptureCodec or MSExistingBackgroundCaptureCodec. Every saver here
  * is constructed with null as its only argument. The graphic registry indexes its codecs by type,
- * so a graphic whose type is missing from the list below does not fail when the registry is built.
- * Instead it fails later, when MSWbGraphicCaptureCodecRegistry.capture throws
- * UNSUPPORTED_GRAPHIC_TYPE. Both functions build a fresh registry and fresh saver instances on
+ * so a graphic whose type is missing from the table below does not fail when graphics builds its
+ * registry. Instead it fails later, when MSWbGraphicCaptureCodecRegistry.capture throws
+ * UNSUPPORTED_GRAPHIC_TYPE. A caller that knows its graphic types beforehand can use graphicsFor,
+ * which rejects such a type at once. All functions build a fresh registry and fresh savers on
  * every call, so nothing is shared between callers or between calls.
  */
 package com.gartanix.mswhiteboardsdk.localfile.codec
@@ -44,64 +45,78 @@
 import com.gartanix.mswhiteboardsdk.paraser.page.bg.MSVerticalStripesDrawableBgSaver
 
 /**
- * Holds no state and caches nothing, so each call to graphics or backgrounds repeats the whole
- * construction. A caller capturing many graphics can keep one returned registry and reuse it
+ * Keeps no registry or saver between calls, so each call to graphics, graphicsFor or backgrounds
+ * repeats its construction. A caller capturing many graphics can keep one registry and reuse it
  * rather than rebuilding it per item.
  */
 internal object MSWbDefaultCaptureCodecs {
 
     /**
+     * Maps each built-in graphic type to a function that creates its codec. The keys tell which
+     * types are supported without constructing any saver. Each function receives its own key, so
+     * the type of a codec always matches the key it is stored under.
+     */
+    private val graphicCodecFactories = mapOf(
+        MSGraphicType.TYPE_TRACE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicTraceSaver(null)) },
+        MSGraphicType.TYPE_LINE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicLineSaver(null)) },
+        MSGraphicType.TYPE_ARC to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicArcSaver(null)) },
+        MSGraphicType.TYPE_ARROWLINE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicArrowLineSaver(null)) },
+        MSGraphicType.TYPE_CIRCLE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicCircleSaver(null)) },
+        MSGraphicType.TYPE_TRIANGLE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicTriangleSaver(null)) },
+        MSGraphicType.TYPE_QUADRILATERAL to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicQuadrilateralSaver(null)) },
+        MSGraphicType.TYPE_HEXAGON to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicHexagonSaver(null)) },
+        MSGraphicType.TYPE_PENTAGON to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicPentagonSaver(null)) },
+        MSGraphicType.TYPE_CAPSULERECT to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicCapsuleRectSaver(null)) },
+        MSGraphicType.TYPE_POLYLINE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicPolylineSaver(null)) },
+        MSGraphicType.TYPE_TEXT to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicTextSaver(null)) },
+        MSGraphicType.TYPE_PIC to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicPicSaver(null)) },
+        MSGraphicType.TYPE_POLYGON to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicPolygonSaver(null)) },
+        MSGraphicType.TYPE_ELLIPSE to
+            { type: Int -> MSExistingGraphicCaptureCodec(type, MSGraphicEllipseSaver(null)) },
+    )
+
+    /**
      * Registers fifteen graphic types, one codec each: trace, line, arc, arrow line, circle,
      * triangle, quadrilateral, hexagon, pentagon, capsule rect, polyline, text, pic, polygon and
-     * ellipse. Each type appears once in this list. The returned registry's registeredTypes
+     * ellipse. They are the keys of graphicCodecFactories. The returned registry's registeredTypes
      * therefore holds these fifteen values, and supports answers true only for them. A new shape
-     * needs its type and saver added here. Otherwise supports returns false for it, and capturing
+     * needs an entry in that table. Otherwise supports returns false for it, and capturing
      * a graphic of that type throws UNSUPPORTED_GRAPHIC_TYPE carrying the graphic's id and type.
      */
-    fun graphics(): MSWbGraphicCaptureCodecRegistry =
-        MSWbGraphicCaptureCodecRegistry(
-            listOf(
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_TRACE, MSGraphicTraceSaver(null)),
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_LINE, MSGraphicLineSaver(null)),
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_ARC, MSGraphicArcSaver(null)),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_ARROWLINE,
-                    MSGraphicArrowLineSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_CIRCLE, MSGraphicCircleSaver(null)),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_TRIANGLE,
-                    MSGraphicTriangleSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_QUADRILATERAL,
-                    MSGraphicQuadrilateralSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_HEXAGON, MSGraphicHexagonSaver(null)),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_PENTAGON,
-                    MSGraphicPentagonSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_CAPSULERECT,
-                    MSGraphicCapsuleRectSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_POLYLINE,
-                    MSGraphicPolylineSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_TEXT, MSGraphicTextSaver(null)),
-                MSExistingGraphicCaptureCodec(MSGraphicType.TYPE_PIC, MSGraphicPicSaver(null)),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_POLYGON,
-                    MSGraphicPolygonSaver(null),
-                ),
-                MSExistingGraphicCaptureCodec(
-                    MSGraphicType.TYPE_ELLIPSE,
-                    MSGraphicEllipseSaver(null),
-                ),
-            ),
+    fun graphics(): MSWbGraphicCaptureCodecRegistry = graphicsFor(graphicCodecFactories.keys)
+
+    /**
+     * Builds a registry limited to the given graphic types and constructs savers for those types
+     * only. Repeated types count once, and the codecs keep the order of graphicCodecFactories.
+     * Throws IllegalArgumentException naming every type without a built-in codec, before any
+     * saver is constructed.
+     */
+    fun graphicsFor(types: Collection<Int>): MSWbGraphicCaptureCodecRegistry {
+        val requested = types.toSet()
+        val unsupported = requested - graphicCodecFactories.keys
+        require(unsupported.isEmpty()) {
+            "No built-in capture codec for graphic types: ${unsupported.joinToString()}"
+        }
+        return MSWbGraphicCaptureCodecRegistry(
+            graphicCodecFactories
+                .filterKeys { it in requested }
+                .map { (type, createCodec) -> createCodec(type) },
         )
+    }
 
     /**
      * Registers fourteen background entries, each pairing one type constant with one saver.
